The fixed-frame reply helper in the water leak sensor tests always initialises the driver at bus address 1. As a result, the reply-address check is only tested as "1 passes, 2 fails", and the address-zero case is only tested through the simulator.

We want tests showing that the driver checks a reply against whatever address it was configured with, not a fixed 1. We also want tests showing that at address 0 only the address check is skipped, while the function code, the CRC and the frame length are still enforced. Today that could regress unnoticed.

The fixed-frame helper, inquire_reply, builds an anonymous Interface whose communicate returns the same Packet every time. It can optionally fill in the last two bytes with Utils.CRC16 over the rest of the frame. It then calls init on that interface with the hard-coded address "1" and runs inquire. Every use of it in inquire_checks_the_reply is therefore at address 1. That test proves two things at that address. A frame whose first byte is 1 gets past the address check. A frame whose first byte is 2 is refused with INVALID_DATA.

That leaves a gap. A driver that compared the reply address against the literal 1, instead of against the BUS_ADDR it parsed in init, would pass every current assertion. The simulator tests do not close the gap either. inquire_reads_alarm_conductivity_and_version and touch_logs_history_size both run at address 1, apart from touch_logs_history_size using address 2 to get false when no device answers. inquire_checks_the_reply uses address 2 only to get a TIMEOUT when no device answers.

The address-zero behaviour has the mirror-image problem. inquire_address_zero_accepts_any_reply sets bus.addr to 9 and inits at "0", then expects OK. That shows the address check is skipped. It says nothing about whether anything else is skipped along with it. If the driver treated address 0 as "accept whatever comes back" and stopped checking the function code or CRC as well, nothing would notice. The simulator always produces a well-formed reply, so it cannot test a malformed one at address 0.

The fixed-frame interface is the right tool for both gaps, because it lets me choose the header bytes and CRC exactly. What is missing is a way to tell the helper which address to init at. I'll give inquire_reply a three-argument form that takes the address string. The two-argument form stays and delegates with "1". That way the existing calls in inquire_checks_the_reply keep their exact meaning without being touched.

I considered using the simulator for the new cases instead, by setting bus.addr and calling init(bus, "7"). That would cover the configured-address case when the addresses match. It cannot produce a reply with a different address at a non-zero driver address, since the simulator just doesn't answer, and the driver sees TIMEOUT rather than INVALID_DATA. It also cannot produce a bad function code or a bad CRC. So I stay with the fixed frame.

Several new cases need a 23-byte nine-register reply with a chosen address and function code. So I'll add a small reply_frame(l_addr, l_func) builder. It sets byte 0 and byte 1 and leaves the data and CRC bytes zero, so inquire_reply's l_fix_crc decides whether the CRC ends up valid. The length 23 is the one the existing comment derives: 3 header bytes, 9×2 data bytes and 2 CRC bytes.

For the configured address I pick 7 rather than anything near 255. The frame byte is a signed Java byte, so (byte) 255 is -1. A test at that edge would really be about the driver's sign handling, not about which address it compares against. Here are the concrete inputs. reply_frame(7, 3) with a fixed CRC, at address "7", should give OK. reply_frame(8, 3) at "7" should give INVALID_DATA. So should reply_frame(1, 3) at "7", and that is the case that would catch a hard-coded 1. Under the present helper none of these can be expressed, because the init address is always "1".

The OK case also lets me check that a fixed-frame reply reaches the measures map and is not just accepted. The data registers are all zero. The simulator test shows that a conductivity of 37 lands in measures as the Integer 37, so a zeroed frame should probably give 0 under CONDUCTIVITY. I'll assert that, and that IS_ALARM is present as a key. For IS_ALARM I only check presence, because the simulator test already shows that unknown states are stored as null rather than omitted, and I don't want to pin what state 0 maps to. measures is a fresh field per test instance, so the earlier assertion in inquire_checks_the_reply that the map stays empty is not affected.

For address 0 I use a frame claiming to come from address 5. There are four expectations. With function 3 and a valid CRC it should be OK, the fixed-frame counterpart of the simulator test. With function 4 and a valid CRC it should be INVALID_DATA. With function 3 and the CRC left as zeros it should be INVALID_DATA, since a CRC computed over 5, 3 and zeros coming out as two zero bytes is not a realistic concern. Finally, the 8-byte frame {5, 3, 0, 0, 0, 0, 0, 0} with a fixed CRC should be FAULT, matching the FAULT that the same short shape gives at address 1. That last case probably relies on the length check sitting after the address check, as the existing short-frame case at address 1 suggests. If the driver orders its checks differently this assertion will say so, which is worth knowing.

Each call to inquire_reply builds a new anonymous interface and calls init on it. So the parameter-map carry-over warned about in the init helper's comment does not apply here. Every call starts from the address it passes. The frame array is mutated in place when the CRC is fixed, but reply_frame returns a fresh array per call, so no case leaks a CRC into the next.

The file header describes the helpers. I'll extend it to say that the fixed-frame helper inits at address 1 unless it is given another address. That keeps the claim that every polling test inits first true and tells a reader where the address comes from. I'll also give the new overload and reply_frame short Javadoc in the same style as the existing helpers.

Nothing in the driver changes, and no existing assertion is loosened or removed. The two new tests sit with the other inquire tests, one after the address-zero test and one before the touch test. The overload keeps the helper's current callers compiling and meaning the same thing.

@@ -3,7 +3,9 @@
  * anonymous Interface that answers every request with one fixed frame. JUnit 4 builds a new
  * test-class instance for each test method, so the log list, driver, bus and measures map start
  * fresh in every test. The helpers put the bus address into the interface's own parameter map and
- * pass that same map to init. Every test that polls calls init before inquire or touch.
+ * pass that same map to init. Every test that polls calls init before inquire or touch. The
+ * fixed-frame helper inits at address 1 unless it is given another address, so reply checks can be
+ * tested against any configured address, including 0.
  */
 package root;
 
@@ -51,6 +53,14 @@
     }
 
     private EProcResult inquire_reply(byte[] l_frame, boolean l_fix_crc) {
+        return inquire_reply(l_frame, l_fix_crc, "1");
+    }
+
+    /**
+     * Same as the two-argument form, but inits the driver at l_addr instead of 1, so a reply can be
+     * checked against whichever address the driver was configured with.
+     */
+    private EProcResult inquire_reply(byte[] l_frame, boolean l_fix_crc, String l_addr) {
         if (l_fix_crc) {
             byte[] crc = Utils.CRC16(l_frame, 0, l_frame.length - 2);
             l_frame[l_frame.length - 2] = crc[0];
@@ -61,8 +71,19 @@
             public Packet communicate(Packet l_request, int l_answer_length, boolean l_flag) {
                 return new Packet(l_frame, l_frame.length);
             }
-        }, "1");
+        }, l_addr);
         return inquire();
+    }
+
+    /**
+     * Builds a fresh 23-byte nine-register reply with the given address and function code in the
+     * header. Data and CRC bytes stay zero, so inquire_reply decides whether the CRC is valid.
+     */
+    private byte[] reply_frame(int l_addr, int l_func) {
+        byte[] frame = new byte[23];
+        frame[0] = (byte) l_addr;
+        frame[1] = (byte) l_func;
+        return frame;
     }
 
     @Test
@@ -110,6 +131,17 @@
         bus.addr = 9;
         init(bus, "0");
         assertEquals(EProcResult.OK, inquire());
+    }
+
+    @Test
+    public void inquire_address_zero_skips_only_the_address_check() {
+        // A fixed frame from address 5 is taken at address 0, but a wrong function code, a bad CRC
+        // or a short frame is still refused there, just as at a nonzero address.
+        assertEquals(EProcResult.OK, inquire_reply(reply_frame(5, 3), true, "0"));
+        assertEquals(EProcResult.INVALID_DATA, inquire_reply(reply_frame(5, 4), true, "0"));
+        assertEquals(EProcResult.INVALID_DATA, inquire_reply(reply_frame(5, 3), false, "0"));
+        assertEquals(EProcResult.FAULT,
+            inquire_reply(new byte[]{5, 3, 0, 0, 0, 0, 0, 0}, true, "0"));
     }
 
     @Test
@@ -137,6 +169,17 @@
     }
 
     @Test
+    public void inquire_checks_the_configured_address() {
+        // A reply from the address given at init passes, while replies from the next address and
+        // from address 1 are refused, so the check follows BUS_ADDR rather than a fixed address.
+        assertEquals(EProcResult.OK, inquire_reply(reply_frame(7, 3), true, "7"));
+        assertTrue(measures.containsKey(EMeasureType.IS_ALARM.get_id()));
+        assertEquals(0, measures.get(EMeasureType.CONDUCTIVITY.get_id()));
+        assertEquals(EProcResult.INVALID_DATA, inquire_reply(reply_frame(8, 3), true, "7"));
+        assertEquals(EProcResult.INVALID_DATA, inquire_reply(reply_frame(1, 3), true, "7"));
+    }
+
+    @Test
     public void touch_logs_history_size() {
         // SensorBus answers function 7 with the history count in byte 1. touch returns true and
         // logs for a nonzero count. It returns false for zero, and false when no device answers at
